Every handler registered with ImMessageHelper is told about every message: those of the live room's chat and the private ones, whether they arrived, were sent or failed to send. A screen that only draws the room's chat has to sort out private messages, such as seat commands, for itself, and one that forgets to will treat a command as chat. Let a handler be registered for a single conversation type, so that it hears only of that type's arrivals, sends and failed sends. Existing registrations and removals must keep behaving exactly as they do today.

The helper keeps a plain list of Handler objects, and dispatch walks that list and posts the same event to each entry. Nothing is recorded about what a handler wants, so nothing can be held back. The class comment says plainly that an arrival with what 0 may have come in the room or privately, so the mix is by design, and telling the two apart is left to whoever receives the event.

That is awkward because the two kinds of traffic serve different purposes. RoomVerticalActivity sends its liveCmdMessage as a PRIVATE message to one user, while the room's chat goes out as CHATROOM. A handler that only wants to append lines to a chat view must open obj, read its conversation type and drop the rest, and it must do so for all three values of what. Doing this once, at the point where events are handed out, is better than repeating it in each handler.

The filter belongs to the registration, not to the helper as a whole, since one handler may want seat commands while another wants chat. I therefore store a small pair of handler and conversation type in the list instead of the bare handler. I use the library's own ConversationType because messages already carry it, and a separate room-only switch would say less: it could not express a handler that wants private commands alone. Separate lists per type would also work, but registration order across handlers would then be lost, and removal would have to search several places.

The existing one-argument addEventHandler stays and registers with a null type, which means every type. The test for accepting a message checks for null first, so such a registration never looks at the message at all and gets what it gets now. dispatch now takes the IM message rather than a bare Object, because it has to read the type. The class comment already promises that obj is the IM message for sends and failures, and arrivals are probably passed the same way; the compiler settles that at each call.

Take a handler registered the old way and a PRIVATE message that has just been sent. Today dispatch posts what 1 with that message, and afterwards it still does, because the stored type is null. Register a second handler for CHATROOM: the same PRIVATE message compares unequal and is skipped, while a CHATROOM message that fails to send reaches it with what -1 and the error code in arg1. Under the present lines that second handler could not be expressed, and it would have received both.

Removal needs some care. The list's own remove takes away the first matching handler and leaves any further registration of it in place, so a handler added twice and removed once still gets events. Now that the list holds pairs, passing a handler to remove would match nothing and silently leave it registered, which would keep a closed screen receiving messages. So I look for the first pair holding that handler, remove it and stop. Comparing by reference is enough, since Handler does not define its own equality. The copy-on-write list lets the loop remove an entry while it iterates, and removal during a dispatch stays as safe as before.

One consequence deserves a comment in the code: a handler registered once for CHATROOM and once for PRIVATE has two registrations and needs two removals. That follows the present rule for repeated registration, and making removal sweep away everything would change what existing callers get. A caller who wants all types should use the plain form. The class comment also gains a sentence, since it now has to say that a handler may be told of one type only.

A test should register one plain handler and one CHATROOM handler, then send a private message and a room message, and check that the plain one sees both while the other sees only the room's. It should cover a failed private send too, because a filter applied only to arrivals would be an easy mistake. A last case should add the same handler twice, remove it once and check that exactly one delivery remains, then remove it again and check that nothing more comes.

@@ -18,14 +18,15 @@
  * The live room's chat: joins and leaves the room's IM chat room, sends to it, and hands its
  * messages to the registered handlers as android.os.Message: what 0 for one that arrived (in the
  * room, or privately), 1 for one this user sent (obj is the IM message), -1 for a failed send
- * (arg1 the error code, obj the message).
+ * (arg1 the error code, obj the message). A handler registered for one conversation type is told
+ * only of the messages of that type, in all three cases.
  */
 public class ImMessageHelper {
     public static final int MESSAGE_ARRIVED = 0;
     public static final int MESSAGE_SENT = 1;
     public static final int MESSAGE_SEND_ERROR = -1;
 
-    private static final List<Handler> handlers = new CopyOnWriteArrayList<>();
+    private static final List<Registration> handlers = new CopyOnWriteArrayList<>();
     private static String roomId;
     private static boolean listening;
 
@@ -43,17 +44,32 @@
         }
     };
 
+    /** Registers a handler for the messages of every conversation type. */
     public static void addEventHandler(Handler handler) {
-        handlers.add(handler);
+        addEventHandler(handler, null);
     }
 
-    public static void removeEventHandler(Handler handler) {
-        handlers.remove(handler);
+    /** Registers a handler for the messages of one conversation type only; null means every type. */
+    public static void addEventHandler(Handler handler, Conversation.ConversationType type) {
+        handlers.add(new Registration(handler, type));
     }
 
-    private static void dispatch(int what, int arg1, Object obj) {
-        for (Handler handler : handlers) {
-            handler.sendMessage(handler.obtainMessage(what, arg1, 0, obj));
+    /** Takes back one registration of the handler, the earliest if it was registered repeatedly. */
+    public static void removeEventHandler(Handler handler) {
+        for (Registration registration : handlers) {
+            if (registration.handler == handler) {
+                handlers.remove(registration);
+                return;
+            }
+        }
+    }
+
+    private static void dispatch(int what, int arg1, Message message) {
+        for (Registration registration : handlers) {
+            if (registration.accepts(message)) {
+                Handler handler = registration.handler;
+                handler.sendMessage(handler.obtainMessage(what, arg1, 0, message));
+            }
         }
     }
 
@@ -128,4 +144,19 @@
                     }
                 });
     }
+
+    /** A handler and the conversation type it wants, null for every type. */
+    private static class Registration {
+        final Handler handler;
+        final Conversation.ConversationType type;
+
+        Registration(Handler handler, Conversation.ConversationType type) {
+            this.handler = handler;
+            this.type = type;
+        }
+
+        boolean accepts(Message message) {
+            return type == null || type == message.getConversationType();
+        }
+    }
 }
